When the screen is opened without a connection, the no-connection screen replaces the requested list, and this activity never brings the list back, even after the user reconnects and returns. Meanwhile the filter item can still show for a discover list that is not on screen. Once the connection is back on return, the requested screen should appear, with the filter item belonging to it only.

Today onCreate builds the requested fragment with createFragment and keeps it in the fragment field. If Utility.isInternetAvailable returns false, it commits a NoWifiFragment to the container instead. Nothing in this activity ever puts the kept fragment in place afterwards. A user who switches on wifi and comes back still sees the no-connection screen, unless the activity is recreated or the no-connection screen has its own retry, which would still have to be checked. The filter flag is also decided before the offline check. For a discover list whose shouldShowFilters answers TRUE, showFilterOption becomes true while NoWifiFragment fills the container. The toolbar then offers a filter item, and onOptionsItemSelected would call toggleFilters on a list that is not attached.

The fragment field already documents that it stays even when the no-connection screen is shown. That makes the kept instance the natural thing to show once the connection returns. The right moment is onResume, which runs when the user comes back from the system settings or any other app. There I check three things: a requested fragment exists, the connection is now available, and findFragmentById(R.id.container) is a NoWifiFragment. Then I replace the container with the kept fragment. Watching connectivity with a broadcast receiver would also work, but it needs registering and unregistering and reacts while the user is elsewhere. Checking on resume is enough for this activity.

The starting filter visibility moves into a small helper, discoverShowsFilters, which keeps the old rule: only a DiscoverListFragment counts, and a null answer counts as false. onCreate uses it only when the shown fragment is the requested one, so the item stays hidden behind the no-connection screen. After the swap in onResume, I call showFilterMenuOption with the helper's answer and setFilterIcon(false). Both already cope with a menu that does not exist yet. A search screen probably calls showFilterMenuOption(true) itself once it runs, as it does today.

Edge cases. On the first onResume after an offline start the connection is usually still missing, so nothing changes. If it is present by then, the swap simply happens early. When the requested screen name is unknown, fragment is null and nothing happens. After a rotation while offline, onCreate runs again and places a fresh no-connection screen, as before. Online starts are untouched, because the container never holds a NoWifiFragment.

Example: a discover list that wants filters, opened offline. Today showFilterOption is true, the filter item is visible over the no-connection screen, and returning online changes nothing. With the change showFilterOption stays false. On the next resume with a connection, the list replaces the no-connection screen, the filter item turns visible and its icon follows isFilterDefault. A test should pin both halves: the item stays hidden while offline, and resuming online shows the requested fragment in the container.

@@ -98,14 +98,14 @@
         setTitle(screenTitle != null ? screenTitle : "");
 
         fragment = createFragment(shouldCallwhichScreen);
-        if (fragment instanceof DiscoverListFragment) {
-            // Only the discover lists set the starting visibility; Boolean.TRUE.equals treats a
-            // null answer as false.
-            showFilterOption = Boolean.TRUE.equals(((DiscoverListFragment) fragment).shouldShowFilters());
-        }
 
         // Offline, the no-connection screen takes the place of the requested one.
         Fragment shown = Utility.isInternetAvailable(this) || fragment == null ? fragment : new NoWifiFragment();
+        if (shown == fragment) {
+            // The filter item belongs to the requested screen, so it stays hidden while the
+            // no-connection screen stands in.
+            showFilterOption = discoverShowsFilters();
+        }
         if (shown != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, shown).commit();
         }
@@ -292,6 +292,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The requested screen is kept while offline; once the connection is back, for example
+        // after returning from the system settings, it replaces the no-connection screen.
+        if (fragment != null && Utility.isInternetAvailable(this)
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof NoWifiFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showFilterMenuOption(discoverShowsFilters());
+            setFilterIcon(false);
+        }
+    }
+
+    /**
+     * Whether the hosted discover list wants the filter item from the start; false for every
+     * other screen, and Boolean.TRUE.equals treats a null answer as false.
+     */
+    private boolean discoverShowsFilters() {
+        return fragment instanceof DiscoverListFragment
+                && Boolean.TRUE.equals(((DiscoverListFragment) fragment).shouldShowFilters());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_right);
